While a reply is pending, both read paths in the USB port connection check the receive buffer over and over without pausing, so a slow device keeps a processor core fully busy and drains the battery. They also read the buffer while another thread may be filling or clearing it, so the bytes returned may not be the ones that were checked. A pending read should sleep until bytes arrive, and judge and return one consistent set of bytes. Closing the port or asking the read to quit must still end it promptly, and frame rules and results must stay as they are.

Both read methods are built around a while (true) loop that looks at readLength, decides whether a frame is complete, asks h() whether to give up, and starts again. Nothing in either loop sleeps or blocks. The comment in readResponse says so outright: it polls readBuffer without sleeping. For as long as the device is thinking, the calling thread runs flat out.

That matters because the wait is set by the other end of the cable. A reply that needs a person to act could take seconds, and all that time goes into comparing the same integer with itself. On a battery-powered host this is waste, and it competes with the thread that has to deliver the bytes.

The second problem sits in the same lines. readLength is a plain public int and readBuffer a plain array, and onDataReceived appends to them with no synchronization. It probably runs on a reader thread separate from the one that waits, so nothing in the language guarantees that the waiting thread sees the new length promptly, or sees the bytes that belong to it.

There is also a window between checking and copying. readResponse compares readDataLen with readLength, then reads readLength again to size the result, and again to copy. Take a reply starting 0x4D, 0x00, 0x02: the declared size is 0 * 256 + 2 + 4, which is 6. If six bytes are present the comparison succeeds, but if a three-byte chunk lands just before the allocation, the present lines return nine bytes for a frame that was checked as six.

Both problems share one cause: the two sides have no agreed way to hand data over. I give the buffer its own monitor, bufferLock, hold it for the append in onDataReceived and for the reset in f(), and notify it when bytes are stored. The readers take a copy under that monitor and make every decision on the copy. In the example, the copy holds six bytes, the test compares 6 with received.length, and the same six-byte array is returned whatever arrives next.

The obvious smaller step is a Thread.sleep inside each loop. It would cure the busy processor, but it would add up to a full sleep to every reply and leave the unsynchronized reads as they are. Marking readLength volatile would help visibility but not the gap between check and copy, and the loop would still spin. A blocking queue of chunks would be tidy, yet readBuffer and readLength are public and f() resets them in place, so I keep them as the storage.

I do not want to reuse the existing public lock object either. Anything in the program could synchronize on it, and l() probably holds it around the close. A private monitor that guards only the buffer is easier to reason about. Because closePort now enters bufferLock, the order can only be the outer lock first and then the buffer, and nothing done while holding bufferLock calls out to other code.

That last point shapes onDataReceived. The handling that follows the append, including b(false) and handleTrade(), must not run under the monitor, since it does arbitrary work and would block a waiting reader. So the append records whether the chunk fitted in a local flag, and the logging and handling run after the block is left, only for a stored chunk. A chunk that would take the total past BUFFER_SIZE is still dropped whole, with no log line and no handling.

The wait itself has to be bounded. Bytes and closing can both notify, but h() turning true cannot, because that flag is managed elsewhere. I therefore wait at most 20 milliseconds at a time before going round the loop again to check the port and h(). A quit request with nothing arriving is noticed within about that time rather than almost immediately, which I think is a fair price. Fifty wake-ups a second is negligible next to a spinning loop.

Lost wake-ups need care. If a chunk arrives after the copy is taken but before the wait begins, a bare wait would sleep through it until the slice ran out. So waitForMore receives the length that was just examined and returns at once when readLength already differs. In the odd case where the buffer is cleared and refilled to exactly the same length in between, the slice still limits the delay, and the next copy has the fresh content. For closing, closePort clears serialPort first and then notifies, so a woken reader meets the null test at the top of its loop.

Interruption is the one new thing that waiting introduces. The present loops never react to an interrupt, whereas wait throws InterruptedException, and the general catch in each method would turn that into an empty reply. I prefer to keep results as they are: the helper catches the exception, sets the interrupt flag again and lets the read go on. For an already interrupted thread the wait then returns immediately each time, so it falls back to checking without pause, which is no worse than today.

The frame rules stay put. For the 'M' format, fewer than four bytes means keep waiting, a wrong first byte or more bytes than declared gives an empty array, and only an exact match is returned. For the 'DP' format, six bytes are needed before the header is read, and a parsed length of 20 is complete at 32 bytes. Its odd condition, at least 13 bytes or a zero length, is carried over unchanged. With five bytes of a 32-byte frame present, the present lines loop freely; the new ones sleep, wake when the rest arrives, and accept the frame at 32.

Copying the valid bytes on each pass costs something, but a pass now happens only per chunk or per slice, and the buffer is capped at 10240 bytes. The old readResponse already built a totalData copy whenever the length changed and then threw it away, so that block and its checklen variable have no purpose any more. The copy that passes the test can be returned directly, because nobody else holds a reference to it.

A test should feed a six-byte 'M' reply as two chunks from a second thread and expect exactly those bytes, and do the same with a split 'DP' frame. It should check that closing the port during a wait yields an empty array promptly, that h() turning true ends the wait with no data arriving, and that an interrupt sent mid-read neither loses the reply nor the interrupt flag. An oversized chunk should still leave readLength untouched. Measuring processor time is fragile, so I would leave that to a manual check on a device.

@@ -65,6 +65,16 @@
      * is why writeString calls f() before each write.
      */
     public int readLength = 0; // 有效数据长度
+    /**
+     * Held for every change to readBuffer and readLength, and notified when bytes are stored or
+     * the port is closed, so a pending read can sleep in between.
+     */
+    private final Object bufferLock = new Object();
+    /**
+     * Longest sleep in milliseconds before a pending read checks the port and h() again; nothing
+     * notifies bufferLock when h() changes.
+     */
+    private static final long WAIT_SLICE_MS = 20;
 
     /**
      * True only when the last write returned a non-negative count; readUpdateResponse gives up at
@@ -194,45 +204,38 @@
             if (!r() && !writeOk) {
                 return responseData;
             }
-            int checklen = 0; // 上一次的有效数据长作比较
-            // Polls readBuffer without sleeping until a whole frame is present, the port goes
-            // away, or h() returns true.
+            // Checks a copy of the received bytes, then sleeps until more arrive, until a whole
+            // frame is present, the port goes away, or h() returns true.
             while (true) {
                 if (serialPort == null) {
                     LogUtils.error("[VPosBluetooth_2mode--]read >> is not connected");
                     return new byte[0];
                 }
-                if (readLength > 0) {
-                    if (readLength != checklen) {  // 是否有新数据到来， 背上一次大小比较
-                        byte[] totalData = new byte[readLength];
-                        System.arraycopy(readBuffer, 0, totalData, 0, readLength);
-                    }
-                }
+                byte[] received = copyReceived();
 
                 // Requires at least four bytes before the header bytes and the length check are
                 // used.
-                if (readLength > 3) {
-                    if (readBuffer[0] != 'M') {
+                if (received.length > 3) {
+                    if (received[0] != 'M') {
                         responseData = new byte[0];
                         break;
                     }
                     // Java bytes are signed, so a low length byte of 0xC8 reads as -56 and is
                     // brought back to 200.
-                    int mLength = readBuffer[2];
+                    int mLength = received[2];
                     if (mLength < 0) {
                         mLength += 256;
                     }
                     // Frame size is the high byte times 256, plus the low byte, plus 4: with 'M',
                     // 0x01, 0x02 the frame is 256 + 2 + 4 = 262 bytes.
-                    int readDataLen = readBuffer[1] * 256 + mLength + 4;
+                    int readDataLen = received[1] * 256 + mLength + 4;
 
                     // An exact match is the finished frame; more bytes than the header declares
                     // ends the read with an empty array instead of waiting.
-                    if (readDataLen == readLength) {
-                        responseData = new byte[readLength];
-                        System.arraycopy(readBuffer, 0, responseData, 0, readLength);
+                    if (readDataLen == received.length) {
+                        responseData = received;
                         break;
-                    } else if (readDataLen < readLength) {
+                    } else if (readDataLen < received.length) {
                         responseData = new byte[0];
                         break;
                     }
@@ -241,8 +244,7 @@
                     LogUtils.debug("[VPosBluetooth_2mode--]read >> isNeedQuit");
                     return new byte[0];
                 }
-                // 后面干的事情,改变checkLen  继续下一轮收 检查
-                checklen = readLength;
+                waitForMore(received.length);
             }
         } catch (Exception ex) {
             responseData = new byte[0];
@@ -276,11 +278,12 @@
                     responseData = new byte[0];
                     break;
                 }
+                byte[] received = copyReceived();
                 // Once six bytes are present the header is checked and the length taken; a wrong
                 // first or second byte ends the read with an empty array.
-                if (readLength >= 6) {
-                    if (readBuffer[0] == 0x44) { // 'D'
-                        if (readBuffer[1] == 0x50)  // 'P'
+                if (received.length >= 6) {
+                    if (received[0] == 0x44) { // 'D'
+                        if (received[1] == 0x50)  // 'P'
                         {
                             for (int i = 0, j = 4; i < 2; i++, j++) {
                                 if (h()) {
@@ -288,7 +291,7 @@
                                     receiveData = new byte[0];
                                     return receiveData;
                                 }
-                                head[i] = readBuffer[j];
+                                head[i] = received[j];
                             }
                             length = ByteUtil.bytesToInt(head);
                         } else {
@@ -303,16 +306,16 @@
                     }
                 }
                 // length stays 0 until the header is parsed, so the size test can also run early;
-                // the frame is complete when readLength equals length + 12, so a length of 20
+                // the frame is complete when received holds length + 12 bytes, so a length of 20
                 // gives a 32-byte frame.
-                if ((readLength >= 13) || (length == 0)) {
-                    if (readLength == (length + 12)) {
-                        receiveData = new byte[readLength];
-                        System.arraycopy(readBuffer, 0, receiveData, 0, readLength);
+                if ((received.length >= 13) || (length == 0)) {
+                    if (received.length == (length + 12)) {
+                        receiveData = received;
                         LogUtils.error("Read: " + ByteUtils.byteArray2HexString(receiveData));
                         break;
                     }
                 }
+                waitForMore(received.length);
             }
             if (receiveData == null) {
                 return responseData;
@@ -495,6 +498,10 @@
         }
         serialPort = null;
         connected = false;
+        // Wakes a pending read, so it sees at once that the port is gone.
+        synchronized (bufferLock) {
+            bufferLock.notifyAll();
+        }
     }
 
     @Override
@@ -522,10 +529,17 @@
     public final void onDataReceived(byte[] data) {
         if (data != null && data.length > 0) {
             int len = data.length;
-            if (readLength + len <= BUFFER_SIZE) { //限制不超过读缓冲区大小
-                System.arraycopy(data, 0, readBuffer, readLength, len); //复制当前数据到倒缓冲区尾
-                readLength += len;  // 累加有效数据长度
-
+            boolean stored = false;
+            synchronized (bufferLock) {
+                if (readLength + len <= BUFFER_SIZE) { //限制不超过读缓冲区大小
+                    System.arraycopy(data, 0, readBuffer, readLength, len); //复制当前数据到倒缓冲区尾
+                    readLength += len;  // 累加有效数据长度
+                    stored = true;
+                    bufferLock.notifyAll();
+                }
+            }
+            // Logging and handling run without bufferLock, so they never hold up a pending read.
+            if (stored) {
                 byte[] temp = new byte[len];
                 System.arraycopy(data, 0, temp, 0, len);  // 复制一份用于显示
                 LogUtils.error("MESSAGE_READ>>" + len + ", " + ByteUtils.byteArray2HexString(temp));
@@ -613,9 +627,40 @@
      */
     @Override
     public void f() {
-        readLength = 0;
-        for (int i = 0; i < 4; i++) {
-            readBuffer[i] = 0;
+        synchronized (bufferLock) {
+            readLength = 0;
+            for (int i = 0; i < 4; i++) {
+                readBuffer[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Copies the valid bytes, so a frame is checked and returned from one consistent state.
+     */
+    private byte[] copyReceived() {
+        synchronized (bufferLock) {
+            byte[] received = new byte[readLength];
+            System.arraycopy(readBuffer, 0, received, 0, readLength);
+            return received;
+        }
+    }
+
+    /**
+     * Returns at once if the buffer no longer holds seenLength bytes; otherwise sleeps until bytes
+     * are stored, the port is closed or WAIT_SLICE_MS passes. An interrupt does not end the read;
+     * the flag is set again for the caller.
+     */
+    private void waitForMore(int seenLength) {
+        synchronized (bufferLock) {
+            if (readLength != seenLength) {
+                return;
+            }
+            try {
+                bufferLock.wait(WAIT_SLICE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
